The four choice rows in the appearance section (theme, font, clock style, home alignment) each carry their own copy of the same label lookup. That copy is a nested if-chain over the ordinal, an outer replaceable group, one group key per branch and an empty group before the throw. Adding a value or changing a label means editing deep branching by hand, and it is easy to pair a key with the wrong resource or branch.

Each row should instead state its mapping as a plain table of group keys and labels. Rendering, group keys, titles and failures must stay exactly as they are today.

Today each choice row in invoke does the same thing. It reads its ObservableState and casts the value to the row's enum (ThemeVariant, FontChoice, ClockStyle or HomeAlignment). It calls startReplaceableGroup with an outer key and then takes ordinal() of the value. A nested if-chain compares that ordinal against 0, 1 and, for three of the rows, 2. Each matching branch calls androidx.activity.b_2.g with the composer, a branch-specific key, a string resource and false. Any ordinal past the known cases opens and closes an empty group under a third kind of key and throws NoWhenBranchMatchedException. After the chain, endReplaceableGroup(false) closes the outer group. The label is put into a one-element Object array and passed as the format argument of the row title.

That sequence is written out four times with only the numbers and resources changing. The theme, font and clock blocks each run about twenty lines. The alignment block is shorter only because it has two cases instead of three. The shape of the branching hides what each row actually says: "ordinal n maps to this key and this string". Adding a fourth font, or reordering clock styles, means adding another nesting level in the right place and inventing a key in the right branch. Nothing checks that the key and the resource travel together.

The fix I want is one static helper, choiceLabel, that does the sequence once. Each row then describes its mapping as data: an outer group key, the value itself, an int array of branch keys indexed by ordinal, a parallel int array of string resources, and the key of the empty group used before the throw. The four rows shrink to a cast and a single call. The title becomes a formattedStringResource call with an inline one-element array, so the separate themeArgs, fontArgs, clockArgs and alignmentArgs arrays go away.

The main requirement is that the composer sees exactly the same calls in the same order, because replaceable group keys are positional identity for the composition. The helper therefore starts the outer group first and only then calls ordinal(). It indexes both tables with the same ordinal, so the branch key and the resource that went together in one if-branch now sit at the same array index. It calls androidx.activity.b_2.g with the identical argument shape: composer, key, resource, composer, false. It closes the outer group with endReplaceableGroup(false) and returns the label. I copy each key and each resource straight out of the existing branches.

For the theme row, index 0 pairs -1425082401 with theme_oled_black, index 1 pairs -1425082329 with theme_charcoal, and index 2 pairs -1425082256 with theme_light_paper. The outer key stays -1081895128 and the unmatched key stays -1425112453. For the font row the branch keys are -106297668, -106297597 and -106297532, paired with font_modern_sans, font_mono and font_serif, under outer key 1252867429 and unmatched key -106328045. The clock row uses 1168881705, 1168881783 and 1168881859 for clock_large_stack, clock_clean_single and clock_time_only, under outer key -1267643523 and unmatched key 1168851015. Alignment has just two entries, -596971323 for alignment_left and -596971251 for alignment_center, under outer key -247904374 and unmatched key -597002347.

I pass the value as Enum<?> rather than a precomputed ordinal on purpose. If the caller computed ordinal() first, a null state value would throw its NullPointerException before the outer group is started. The current code throws it after startReplaceableGroup. Passing the enum keeps that order. The cast to the row's enum stays in invoke, right after getValue. So a state holding the wrong type still fails with ClassCastException at the same point, before any group for that row opens. That keeps the constructor comment about swapped states failing on the enum cast true.

The out-of-range case is now the condition ordinal >= labelRes.length rather than falling through the last comparison. For the three-value rows that means ordinals 3 and up, exactly the ordinals the old chain rejected. For alignment the table has length 2, so ordinal 2 and up is rejected, matching the old "not 0 and not 1" test. In that case the helper opens and closes the empty group under the row's unmatched key and throws NoWhenBranchMatchedException without closing the outer group. That matches the old branches, which threw from inside the outer group. Negative ordinals cannot occur for an enum, so I do not test for them.

I considered a version that also takes the title resource and returns the finished title. That would hide the one place where the row-specific resources (settings_theme_title and the others) are visible next to the row. It would also put formattedStringResource inside the helper, which only wraps composer calls. Keeping the title call at the row reads better. It also keeps the stringResource for the description right after it, in the same order as today.

I also considered a switch over the enum constants instead of ordinals. That would bind the file to constant names I would have to look up in each enum. It would also change nothing about the repetition, since each row would still spell out its own branch structure. The existing code already works in ordinals, and the tables make the ordinal-to-label correspondence read directly as index order.

The composerImpl local is declared in the theme block and reused by the later rows, so it has to stay declared there, before the first helper call. The icon-building code, the settingItem calls, the SettingChoice indices 0 to 3, and the switchItem for monochrome lie outside the regions I touch and keep working with the same locals. themeState, fontState, clockState and alignmentState still exist because each SettingChoice receives its state.

Some comments have to move with the code. The class comment says each row maps the ordinal to a label inside a replaceable group. I reword it to say this happens through one shared lookup driven by a per-row table. The per-row comments describing the labels and the throwing case stay, now placed above the table they describe. The comment on the alignment row about accepting only two values remains true. The new helper gets its own comment describing the table contract, the failure path and the null-ordering detail.

Two examples. With the theme state holding a ThemeVariant at ordinal 1, today the composer sees startReplaceableGroup(-1081895128). Then it sees the b_2.g call with key -1425082329 and theme_charcoal, then endReplaceableGroup(false), and the title is settings_theme_title formatted with that label. Under the helper the same three steps occur with the same numbers, because index 1 of the key table is -1425082329 and index 1 of the resource table is theme_charcoal. With the alignment state at ordinal 2, today the chain fails both comparisons and calls startReplaceableGroup(-597002347), endReplaceableGroup(false), then throws. Under the helper, 2 >= 2 triggers the same two group calls with the same key and the same exception.

A test should pin down the composer call sequence for each row and each valid ordinal. A recording composer would show the outer key, the branch key passed to the label call, the resource id, and the closing group. The test should also cover the unmatched path for one three-value row and for alignment at ordinal 2: the empty group key appears, the exception is NoWhenBranchMatchedException, and the outer group is left open. A null state value should be checked to raise NullPointerException after the outer group start. A state of the wrong type should still raise ClassCastException before it.

@@ -1,8 +1,9 @@
 /*
  * Renders the appearance section of a settings list as a three-argument lambda: a header, four
  * rows for theme, font, clock style and home alignment, then a switch row for monochrome icons.
- * Each choice row reads its ObservableState, maps the value's ordinal to a label inside a
- * replaceable group on the composer, and formats that label into the row title. Each choice row
+ * Each choice row reads its ObservableState and hands the value to one shared lookup, which maps
+ * the ordinal through the row's table of group keys and string resources to a label inside a
+ * replaceable group on the composer; that label is formatted into the row title. Each choice row
  * also gets a SettingChoice built from the same state, the shared scope, the view model and an
  * index from 0 to 3. Row icons are built from vector paths on first use and kept in static fields
  * of other classes, so later compositions reuse them. When the changed flags and the composer
@@ -113,43 +114,22 @@
             // The header is emitted first, so it sits above the four choice rows and the switch.
             SettingsWidgets.header(0, composer, ComposeHelpers.stringResource(R.string.settings_header_appearance, composer));
 
-            // Each choice row repeats the same steps: read the state, open a replaceable group,
-            // map the ordinal to a label, close the group, then use the label as the single format
-            // argument of the row title.
-            Object[] themeArgs = new Object[1];
+            // Each choice row follows the same steps: read the state, cast it to the row's enum,
+            // let choiceLabel map the ordinal to a label inside the row's replaceable group, then
+            // use the label as the single format argument of the row title.
             ObservableState themeState = this.theme$delegate;
             ThemeVariant themeValue = (ThemeVariant) themeState.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // This outer group wraps the label lookup and is closed after the if-chain on every
-            // path that produces a label.
-            composerImpl.startReplaceableGroup(-1081895128);
-            int themeOrdinal = themeValue.ordinal();
-            String themeLabel;
             // Ordinal 0 yields theme_oled_black, 1 theme_charcoal and 2 theme_light_paper, each
-            // branch with its own group key; a null state value fails here with a
-            // NullPointerException from ordinal().
-            if (themeOrdinal != 0) {
-                if (themeOrdinal != 1) {
-                    if (themeOrdinal != 2) {
-                        // Any ordinal above 2 opens and closes an empty group under its own key,
-                        // then throws NoWhenBranchMatchedException.
-                        composerImpl.startReplaceableGroup(-1425112453);
-                        composerImpl.endReplaceableGroup(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    themeLabel = androidx.activity.b_2.g(composerImpl, -1425082256, R.string.theme_light_paper, composerImpl, false);
-                } else {
-                    themeLabel = androidx.activity.b_2.g(composerImpl, -1425082329, R.string.theme_charcoal, composerImpl, false);
-                }
-            } else {
-                themeLabel = androidx.activity.b_2.g(composerImpl, -1425082401, R.string.theme_oled_black, composerImpl, false);
-            }
-            composerImpl.endReplaceableGroup(false);
-            themeArgs[0] = themeLabel;
+            // with its own group key; any ordinal above 2 throws NoWhenBranchMatchedException.
+            String themeLabel = choiceLabel(composerImpl, -1081895128, themeValue,
+                    new int[]{-1425082401, -1425082329, -1425082256},
+                    new int[]{R.string.theme_oled_black, R.string.theme_charcoal, R.string.theme_light_paper},
+                    -1425112453);
             // Example: with the theme at ordinal 1 the title is settings_theme_title formatted
             // with the theme_charcoal string, while the description is a fixed string that does
             // not depend on the value.
-            String themeTitle = ComposeHelpers.formattedStringResource(R.string.settings_theme_title, themeArgs, composer);
+            String themeTitle = ComposeHelpers.formattedStringResource(R.string.settings_theme_title, new Object[]{themeLabel}, composer);
             String themeDesc = ComposeHelpers.stringResource(R.string.settings_theme_desc, composer);
             // Lazy icon: a null static field in SettingsWidgets means the icon has not been built
             // yet, so the path code below runs once and its result is stored back for every later
@@ -231,33 +211,17 @@
             // updateSetting and picks the next ThemeVariant from the current ordinal.
             SettingsWidgets.settingItem(themeTitle, themeDesc, paletteIcon, new SettingChoice(scope, themeState, viewModel, 0), composer, 0);
 
-            Object[] fontArgs = new Object[1];
             ObservableState fontState = this.font$delegate;
             FontChoice fontValue = (FontChoice) fontState.getValue();
-            composerImpl.startReplaceableGroup(1252867429);
             // Font labels: ordinal 0 shows font_modern_sans, 1 font_mono and 2 font_serif; any
             // other ordinal throws the same way as the theme row.
-            int fontOrdinal = fontValue.ordinal();
-            String fontLabel;
-            if (fontOrdinal != 0) {
-                if (fontOrdinal != 1) {
-                    if (fontOrdinal != 2) {
-                        composerImpl.startReplaceableGroup(-106328045);
-                        composerImpl.endReplaceableGroup(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    fontLabel = androidx.activity.b_2.g(composerImpl, -106297532, R.string.font_serif, composerImpl, false);
-                } else {
-                    fontLabel = androidx.activity.b_2.g(composerImpl, -106297597, R.string.font_mono, composerImpl, false);
-                }
-            } else {
-                fontLabel = androidx.activity.b_2.g(composerImpl, -106297668, R.string.font_modern_sans, composerImpl, false);
-            }
-            composerImpl.endReplaceableGroup(false);
-            fontArgs[0] = fontLabel;
+            String fontLabel = choiceLabel(composerImpl, 1252867429, fontValue,
+                    new int[]{-106297668, -106297597, -106297532},
+                    new int[]{R.string.font_modern_sans, R.string.font_mono, R.string.font_serif},
+                    -106328045);
             // Example: a font at ordinal 2 gives settings_typography_title formatted with the
             // font_serif string.
-            String fontTitle = ComposeHelpers.formattedStringResource(R.string.settings_typography_title, fontArgs, composer);
+            String fontTitle = ComposeHelpers.formattedStringResource(R.string.settings_typography_title, new Object[]{fontLabel}, composer);
             String fontDesc = ComposeHelpers.stringResource(R.string.settings_typography_desc, composer);
             // Cached in BackupIcons.textIcon with the same null check; once this branch stores it,
             // later compositions skip the path building.
@@ -297,31 +261,15 @@
             // state as the value it reads.
             SettingsWidgets.settingItem(fontTitle, fontDesc, textIcon, new SettingChoice(scope, fontState, viewModel, 1), composer, 0);
 
-            Object[] clockArgs = new Object[1];
             ObservableState clockState = this.clockStyle$delegate;
             ClockStyle clockValue = (ClockStyle) clockState.getValue();
-            composerImpl.startReplaceableGroup(-1267643523);
             // Clock labels: ordinal 0 shows clock_large_stack, 1 clock_clean_single and 2
             // clock_time_only; larger ordinals throw.
-            int clockOrdinal = clockValue.ordinal();
-            String clockLabel;
-            if (clockOrdinal != 0) {
-                if (clockOrdinal != 1) {
-                    if (clockOrdinal != 2) {
-                        composerImpl.startReplaceableGroup(1168851015);
-                        composerImpl.endReplaceableGroup(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    clockLabel = androidx.activity.b_2.g(composerImpl, 1168881859, R.string.clock_time_only, composerImpl, false);
-                } else {
-                    clockLabel = androidx.activity.b_2.g(composerImpl, 1168881783, R.string.clock_clean_single, composerImpl, false);
-                }
-            } else {
-                clockLabel = androidx.activity.b_2.g(composerImpl, 1168881705, R.string.clock_large_stack, composerImpl, false);
-            }
-            composerImpl.endReplaceableGroup(false);
-            clockArgs[0] = clockLabel;
-            String clockTitle = ComposeHelpers.formattedStringResource(R.string.settings_clock_style_title, clockArgs, composer);
+            String clockLabel = choiceLabel(composerImpl, -1267643523, clockValue,
+                    new int[]{1168881705, 1168881783, 1168881859},
+                    new int[]{R.string.clock_large_stack, R.string.clock_clean_single, R.string.clock_time_only},
+                    1168851015);
+            String clockTitle = ComposeHelpers.formattedStringResource(R.string.settings_clock_style_title, new Object[]{clockLabel}, composer);
             String clockDesc = ComposeHelpers.stringResource(R.string.settings_clock_style_desc, composer);
             // Cached in SettingsIcons.scheduleIcon; the builder below produces three closed
             // subpaths filled as one black path.
@@ -357,28 +305,16 @@
             // Index 2 sends this row's action to the clock-style branch of SettingChoice.
             SettingsWidgets.settingItem(clockTitle, clockDesc, scheduleIcon, new SettingChoice(scope, clockState, viewModel, 2), composer, 0);
 
-            Object[] alignmentArgs = new Object[1];
             ObservableState alignmentState = this.alignment$delegate;
             HomeAlignment alignmentValue = (HomeAlignment) alignmentState.getValue();
-            composerImpl.startReplaceableGroup(-247904374);
             // Alignment has only two labelled cases, ordinal 0 alignment_left and 1
             // alignment_center; ordinal 2 or above throws here, unlike the other rows, which
             // accept three values.
-            int alignmentOrdinal = alignmentValue.ordinal();
-            String alignmentLabel;
-            if (alignmentOrdinal != 0) {
-                if (alignmentOrdinal != 1) {
-                    composerImpl.startReplaceableGroup(-597002347);
-                    composerImpl.endReplaceableGroup(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                alignmentLabel = androidx.activity.b_2.g(composerImpl, -596971251, R.string.alignment_center, composerImpl, false);
-            } else {
-                alignmentLabel = androidx.activity.b_2.g(composerImpl, -596971323, R.string.alignment_left, composerImpl, false);
-            }
-            composerImpl.endReplaceableGroup(false);
-            alignmentArgs[0] = alignmentLabel;
-            String alignmentTitle = ComposeHelpers.formattedStringResource(R.string.settings_alignment_title, alignmentArgs, composer);
+            String alignmentLabel = choiceLabel(composerImpl, -247904374, alignmentValue,
+                    new int[]{-596971323, -596971251},
+                    new int[]{R.string.alignment_left, R.string.alignment_center},
+                    -597002347);
+            String alignmentTitle = ComposeHelpers.formattedStringResource(R.string.settings_alignment_title, new Object[]{alignmentLabel}, composer);
             String alignmentDesc = ComposeHelpers.stringResource(R.string.settings_alignment_desc, composer);
             // Cached in LockIcons.alignLeftIcon; the builder below adds five closed subpaths as
             // one black path.
@@ -434,4 +370,25 @@
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a choice row's value to its label inside the row's outer replaceable group. The two
+     * tables are indexed by ordinal: labelKeys holds the group key of each case and labelRes the
+     * string resource shown for it, so a key and its label always sit at the same index. An
+     * ordinal past the end of the tables opens and closes an empty group under unmatchedKey and
+     * throws NoWhenBranchMatchedException with the outer group still open. A null value fails with
+     * a NullPointerException from ordinal() after the outer group has been started.
+     */
+    private static String choiceLabel(ComposerImpl composerImpl, int groupKey, Enum<?> value, int[] labelKeys, int[] labelRes, int unmatchedKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        int ordinal = value.ordinal();
+        if (ordinal >= labelRes.length) {
+            composerImpl.startReplaceableGroup(unmatchedKey);
+            composerImpl.endReplaceableGroup(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        String label = androidx.activity.b_2.g(composerImpl, labelKeys[ordinal], labelRes[ordinal], composerImpl, false);
+        composerImpl.endReplaceableGroup(false);
+        return label;
+    }
 }
